The review list adapter locks its display mode when it is created. A screen that wants to flip the same list between the anonymous owner view (modes 1 and 2) and the named staff view has to build and attach a whole new adapter, and lose its data and scroll position. It should be possible to change the mode on an existing adapter and have the visible rows redraw to match.

Today `mode` is a private field that is set once in the constructor, and nothing else in the adapter writes to it. `convert` reads it on every bind. In modes 1 and 2 every reviewer is shown as 业主 with the default head and `getZname()` as the subtitle. In any other mode the row shows the real avatar, the display name and `getPostType()`. The same value is also passed to `WorkUtil.setProcessStatus`, so it probably changes how the status label reads as well. The list fragment builds its adapter with `type + 2` and the record fragment with `type`. To move between those presentations, a caller has to throw the adapter away, which also drops whatever data it has loaded.

The data does not depend on the mode at all, only the rendering does. So the natural fix is a public setter next to the constructor, plus a getter so a caller can read the current state before toggling. Subclassing or passing a mode supplier would be heavier than needed. Adding a new adapter variant per mode would keep the same rebuild problem. The field stays an int with the same meaning, so both existing constructor calls keep compiling and render exactly as they do now.

Changing the field alone is not enough. Rows already on screen were bound under the old mode and would stay stale until they are recycled. The setter therefore calls `notifyDataSetChanged()` after it stores the new value. That fits here because every visible row depends on the mode: name, avatar, subtitle and status can all change. If the new mode equals the current one, the setter returns early, so a repeated call does not redraw the list. The setter does not check its input. Any int the constructor accepts today is accepted the same way, and unknown values simply fall into the non-anonymous branch, as they already do.

For example, an adapter created with mode 3 shows a review with a launch eid under the employee's name and post type. Today the only way to show that row as 业主 with the zname subtitle is a new adapter built with mode 1. After the change, calling the setter with 1 rebinds the row as 业主, with the default head and the zname. `setProcessStatus` then receives 1 together with the same real_state-or-state value as before. Calling the setter with 3 again restores the named view. Calling it with 3 while the mode is already 3 leaves the list alone.

The header comment says the mode is fixed at construction, and that becomes false, so it needs rewording to say the mode can be switched later and that this rebinds the rows. A test should pin down three things: the getter returns the constructor value, a different value triggers one data-set-changed notification and changes what `convert` writes to `tv_name`, and setting the same value causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Renders review rows. A small badge marks whether the review has a launch eid (staff icon) or not
  * (user icon), and the row shows avatar, name, subtitle, content, minute-formatted time and a
- * status label. The mode is fixed at construction. Modes 1 and 2 show every reviewer as 业主 with
+ * status label. The mode is set at construction and may be switched later with setMode, which
+ * rebinds the rows already shown. Modes 1 and 2 show every reviewer as 业主 with
  * the default head and the zname as subtitle; other modes show the real avatar, name and post
  * type. Binding runs in a try block, so an exception leaves the row partly filled and prints the
  * stack trace.
@@ -31,6 +32,25 @@
     public ValuationAdapter(int mode) {
         super(R.layout.item_list_base);
         this.mode = mode;
+    }
+
+    /**
+     * 当前显示模式
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the display mode. Rows already shown are rebound so that name, avatar, subtitle
+     * and status follow the new mode; setting the same mode again does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     /**
